Opening the loaner history from the field's button relies on a null check in the button handler and a separate setup method that is only safe to call after that check. Make deciding whether a window exists, building it and showing it read as one self-contained step, so the reuse rule can't be bypassed by accident. Behaviour for users must stay exactly the same.

Today the button's action handler tests loanerHistoryWindow for null, calls initLoanerHistoryWindow when nothing is there yet, and then shows the window for this field. The setup method returns nothing and communicates only through the field: it unconditionally assigns a new LoanerHistoryWindow and registers the selection callback on it. The rule that one window is built and then reused therefore lives in the handler, while the method that could break it carries no hint of the rule. Calling the setup method a second time would silently replace the existing window. The handler also sits in the middle of code that configures the button's tooltip and focus styling, where window lifetime is a distraction.

I want the handler to say only that the history window is shown, with the null check and the show call together in one private method. Building the window becomes a second private method that returns a configured instance and never touches the field. The assignment then happens in exactly one place, right under the check that justifies it. I considered simply moving the null check into the existing setup method, but it would still work by side effect and the handler would still need two steps. Building the window eagerly would remove the check altogether, yet it would create a window for every field whose button is never pressed, so I keep the lazy construction.

The selection callback currently reads the field when it hides the window. With a local variable in the building method, the callback closes over the very instance it was registered on, so it no longer depends on what the field holds. The order inside it matters and stays put: hide first, then write the loaner number, then fire the Enter key press. The argument to show is still this field, because a lambda and an instance method share the same meaning of this here.

Take the first press, with loanerHistoryWindow null. Under the present lines the setup method fills the field and the window is shown; under the new lines the field receives the returned window and the same show call follows. On a second press the field is non-null, so both versions skip construction and show the existing instance. If the user picks an entry whose number is 4711, both versions hide the window, put 4711 in the text field and fire ENTER at the inner control. The one internal difference is that the field is now assigned only after the callback is registered, which matters only if that registration throws.

Everything involved is private, so ReservationTabController and ReservationSearchController, which each hold one of these fields, need no adjustment. A test should pin down that two presses show the same window instance, and that choosing an entry hides the window before the text changes and before the key press arrives.

@@ -74,12 +74,7 @@
         // gains an entry.
         openLoanerHistoryButton.disableProperty().bind(Bindings.equal(Bindings.size(loanerHistoryList.getLoanerHistories()), 0));
         openLoanerHistoryButton.setTooltip(new CustomTooltip(Translations.translate("loanerhistory.windowbutton.tooltip")));
-        openLoanerHistoryButton.setOnAction(e -> {
-            if (loanerHistoryWindow == null) {
-                initLoanerHistoryWindow();
-            }
-            loanerHistoryWindow.show(this);
-        });
+        openLoanerHistoryButton.setOnAction(e -> showLoanerHistoryWindow());
         // While the inner field has focus the button gets the "search-history-icons-black" style
         // class, and it is removed again when focus leaves.
         getControl().focusedProperty().addListener((observable, oldValue, hasFocus) -> {
@@ -93,16 +88,31 @@
         getControl().setRight(openLoanerHistoryButton);
     }
     
-    private void initLoanerHistoryWindow() {
-        loanerHistoryWindow = new LoanerHistoryWindow();
+    /**
+     * Shows the history window for this field. The window is built on the first call and reused
+     * for every later one.
+     */
+    private void showLoanerHistoryWindow() {
+        if (loanerHistoryWindow == null) {
+            loanerHistoryWindow = createLoanerHistoryWindow();
+        }
+        loanerHistoryWindow.show(this);
+    }
+    
+    /**
+     * Builds a new history window whose selected entry is written into this field.
+     */
+    private LoanerHistoryWindow createLoanerHistoryWindow() {
+        var window = new LoanerHistoryWindow();
         // The window is hidden before the text is set and Enter is fired, so handling the chosen
         // number happens with the window closed.
-        loanerHistoryWindow.setOnSelected(loanerHistory -> {
-            loanerHistoryWindow.hide();
+        window.setOnSelected(loanerHistory -> {
+            window.hide();
             setTextFieldText(loanerHistory.getLoanerNumber());
             // Simulate Enter so the chosen loaner number is processed like typed input
             pressKey(getControl(), KeyCode.ENTER);
         });
+        return window;
     }
     
     @Override
